The wrong-GUID test proves a rejected settings call raises the login error and writes no audit entry. It does not prove the setting itself was left alone, or that no "Saved!" toast appeared. A server that stored the value but skipped the audit would still pass. The test should pin both down.

Today `wrongGuidGivesTheLoginError` overwrites the user's GUID with "not-the-last-login". Inside the capture it calls `fWD_ppGetSetting` and `fWD_ppSetSetting(CAMERA, INPUTMETHOD)`. Afterwards it checks for two "WS Alert: -3 / Login Error" messages and that `server.audit` is empty. An empty audit list is only indirect evidence that the set was refused. The setting store and the audit are separate effects, so a stub or server that saved CAMERA but skipped the audit line would satisfy every assertion. The user would also never see the failure. The capture also never checks that the success toast stayed away.

The direct way to show nothing was stored is to read the setting back with a GUID the server accepts. I could log in again, but that repeats the whole setup block and changes which GUID counts as "last". It is simpler to remember the real GUID before spoiling it, put it back afterwards, and call `fWD_ppGetSetting` once more. The first test already relies on `fWD_ppGetSetting` returning the saved value, and `unsetSettingIsEmpty` relies on it returning "" when nothing is saved. So an empty string is a clear signal that the rejected CAMERA never landed. The toast check fits on the output already captured: `settingIsSavedReadBackAndAudited` asserts the output contains "[toast] Saved!" on success, so the failing path must not contain it.

The existing comment says "each call here gets -3". That stops being true once a valid read follows, so it should name only the calls inside the capture. The alert count stays at 2 because the restored read runs outside `capture`. The audit assertion is unchanged, since it runs before the restored read.

Take the suspect case of a server that stores settings without checking the GUID. At present the test passes: 2 alerts, empty audit. With the extra read it gets "CAMERA" instead of "", and it fails. For a correct server, the final read gets "" because nothing was saved, and the output carries no toast, so the test passes as before.

@@ -74,8 +74,9 @@
 	@Test
 	void wrongGuidGivesTheLoginError() throws Exception
 	{
-		// Only the GUID of the user's last login passes the server's check, so each call here gets
-		// -3.
+		// Only the GUID of the user's last login passes the server's check, so each call inside the
+		// capture gets -3.
+		String guid = user().mWD_sGUID.getString();
 		user().mWD_sGUID.setValeur("not-the-last-login");
 
 		String out = StubProgram.capture(() ->
@@ -88,6 +89,12 @@
 		// occurrences: one alert from the get and one from the set.
 		assertEquals(2, out.split("\\[error\\] WS Alert: -3\n  Login Error", -1).length - 1);
 		assertEquals(List.of(), server.audit);
+		assertFalse(out.contains("[toast] Saved!"));
+
+		// With the right GUID back, the setting still reads as unset: the rejected call stored
+		// nothing.
+		user().mWD_sGUID.setValeur(guid);
+		assertEquals("", GWDCPPROCS_General.fWD_ppGetSetting(new WDChaineU("INPUTMETHOD")).getString());
 	}
 
 	@Test
